Several lists in the order form feed pickers: task groups, department members, photo engineers, photo time slots and top types. Screens that reopen with an earlier choice know only the saved id. To preselect it they have to walk the list themselves and compare ids, each with its own null handling. Pickers should be able to ask the form where a given id sits in each of these lists. The answer should be -1 when the id is missing or the list is absent. Asking must not change what the existing list getters return.

The order form carries several lists whose entries are shown in pickers. TaskGroup.toString falls back to getName, which yields 请选择 for a nameless group. ExpressTime.toString gives 请选择 when starttime is null and otherwise joins hour and minute. Both are clearly made for spinner-style display. TopType carries an int id and a toptypename. Every one of these entries is keyed by an id. Yet nothing in the class turns a saved id back into a position, and a position is what a picker needs to preselect a row. Callers that restore an earlier selection probably each write the same loop over getMembers, getGetphotouidRes or getGetphotoareaRes.

So the missing piece is a lookup from id to index for each picker list. I want the same answer everywhere: the position of the first entry whose id matches, or -1 when there is none. The value -1 is what List.indexOf returns, so picker code can use it directly as a "no preselection" signal.

I put the actual search next to the entry types, as static indexOf methods on TaskGroup and on ExpressTime. Each takes a list and an id. Both classes are public static nested types. SelectSampleGroupActivity keeps an ArrayList<OrderForm.TaskGroup>, and ExpressEngineerActivity keeps a List<OrderForm.ExpressTime>. A screen that holds such a list, perhaps with its own placeholder row added in front, can therefore ask about that exact list, and the index it gets matches its own adapter. I rule out List.indexOf with a probe object, because neither class overrides equals. Adding equals would be the kind of broad change this class does not need.

On the form itself I add thin instance methods: indexOfTaskgroup, indexOfPhotouid, indexOfMember, indexOfPhotoarea and indexOfToptype. Each one passes the raw field to the search, not the result of the getter. That choice matters because the getters do not all behave alike. getTaskgroups assigns a new empty list to taskgroups when the field is null, so calling it would leave a visible side effect. getMembers and getGetphotouidRes build a throwaway list each time. Reading the field keeps a lookup free of side effects: after indexOfTaskgroup on a form with no groups, taskgroups is still null. Every existing getter keeps its current behaviour, so getMembers, getGetphotoareaRes, getGetphotouidRes and getToptype give callers exactly what they give today.

TopType has an int id, not a String, so its search is a plain comparison inside indexOfToptype. I keep it as an instance method only, because TopType's fields are package-private and the only list of them lives in this class. The search walks the toptype field and compares type.id with the given id.

Edge cases follow from the string ids. A null list gives -1, and so does a null id. I do not want a null id to match the placeholder built by the no-argument TaskGroup constructor, which leaves id null. A caller asking about "no id" should get "no match", not the 请选择 row. Entries that are themselves null are skipped rather than allowed to throw, because these lists come from parsed responses. Entries with a null id never match, since the comparison is id.equals(entry.id) with the non-null argument on the left. When duplicates exist, the first match wins, as with List.indexOf.

Take an example with members holding TaskGroup("3") and TaskGroup("7"). Today the only way to locate "7" is to walk getMembers by hand. Afterwards indexOfMember("7") gives 1, indexOfMember("9") gives -1, and indexOfMember(null) gives -1. With members null, the call gives -1 and getMembers still returns a fresh empty list, exactly as before.

A second example uses the time slots. Suppose getphotoareaRes holds ExpressTime("a") and ExpressTime("b"), and a screen has inserted its own leading entry built as new ExpressTime(null). Then ExpressTime.indexOf(thatList, "b") gives 2, which is the row the spinner should select. indexOfPhotoarea("b") on the form gives 1, because the form's own list has no placeholder. The two answers are each correct for their own list, and that is why the static form exists.

Nothing else in the class has to change to support this. The class-level comment still describes the fields and getters truthfully. The TaskGroup comment about the one-argument constructor still holds. The new methods only read state. I use only java.util.List, which is already imported, plus plain loops. That keeps the code valid on the older Android Java level the rest of the class assumes, with no reliance on Objects or streams.

Tests should pin down several things. The match index should be correct at the first and last positions. The result should be -1 for a missing id, for a null id and for a null list. A null element should be skipped without a NullPointerException. A TaskGroup built with no id should never match. The first duplicate should win. indexOfToptype should compare the int id. Finally, calling indexOfTaskgroup on a form whose taskgroups is null should leave toString and getTaskgroups unaffected until getTaskgroups itself is called.

@@ -208,8 +208,20 @@
         return taskgroups == null ? taskgroups = new ArrayList<>() : taskgroups;
     }
 
+    /**
+     * Position of the group with the given id in taskgroups, or -1. Reads the field directly, so
+     * unlike getTaskgroups it never stores an empty list.
+     */
+    public int indexOfTaskgroup(String id) {
+        return TaskGroup.indexOf(taskgroups, id);
+    }
+
     public ArrayList<TaskGroup> getGetphotouidRes() {
         return getphotouidRes == null ? new ArrayList<>() : getphotouidRes;
+    }
+
+    public int indexOfPhotouid(String id) {
+        return TaskGroup.indexOf(getphotouidRes, id);
     }
 
     public ArrayList<Contacts.Department.Employee> getEmployees() {
@@ -278,6 +290,20 @@
             return name == null ? "请选择" : name;
         }
 
+        /**
+         * Position of the first group in groups whose id equals id, or -1 when groups or id is
+         * null or nothing matches. Null entries and groups without an id, such as the 请选择
+         * placeholder, never match.
+         */
+        public static int indexOf(List<TaskGroup> groups, String id) {
+            if (groups == null || id == null) return -1;
+            for (int i = 0; i < groups.size(); i++) {
+                TaskGroup group = groups.get(i);
+                if (group != null && id.equals(group.id)) return i;
+            }
+            return -1;
+        }
+
         @Override
         public String toString() {
             // Going through getName instead of reading name keeps toString from ever returning
@@ -308,10 +334,27 @@
         return toptype == null ? new ArrayList<>() : toptype;
     }
 
+    /**
+     * Position of the first top type whose id equals id, or -1 when toptype is null or holds no
+     * such id.
+     */
+    public int indexOfToptype(int id) {
+        if (toptype == null) return -1;
+        for (int i = 0; i < toptype.size(); i++) {
+            TopType type = toptype.get(i);
+            if (type != null && type.id == id) return i;
+        }
+        return -1;
+    }
+
     public ArrayList<TaskGroup> getMembers() {
         return members == null ? new ArrayList<>() : members;
     }
 
+    public int indexOfMember(String id) {
+        return TaskGroup.indexOf(members, id);
+    }
+
     public ArrayList<Contacts.Department.Employee> getSiji_list() {
         return siji_list == null ? new ArrayList<>() : siji_list;
     }
@@ -322,6 +365,10 @@
 
     public List<ExpressTime> getGetphotoareaRes() {
         return getphotoareaRes == null ? new ArrayList<>() : getphotoareaRes;
+    }
+
+    public int indexOfPhotoarea(String id) {
+        return ExpressTime.indexOf(getphotoareaRes, id);
     }
 
     /**
@@ -340,6 +387,19 @@
             this.id = id;
         }
 
+        /**
+         * Position of the first time in times whose id equals id, or -1 when times or id is null
+         * or nothing matches; null entries and entries without an id never match.
+         */
+        public static int indexOf(List<ExpressTime> times, String id) {
+            if (times == null || id == null) return -1;
+            for (int i = 0; i < times.size(); i++) {
+                ExpressTime time = times.get(i);
+                if (time != null && id.equals(time.id)) return i;
+            }
+            return -1;
+        }
+
         public String getId() {
             return id;
         }
